The history parsing test only checks one damaged input: an encoding missing its final byte. A history can be cut off at any point, and the outcome depends on where. A cut inside a top-level field should be rejected. A cut that falls between two fields is still a valid, shorter history. Neither rule is pinned down today. Cover every possible cut length of the sample history: splitting a field must fail, and any other cut must return exactly the fields that are still whole, with surviving notifications unchanged. Keep the existing one-byte-short check.

The truncation test builds the sample history, encodes it, drops the last byte and expects InvalidProtocolBufferException. That is a single cut position out of as many as the encoding has bytes. The name parseFrom_truncated_throws promises more than that, and read as a general rule it is wrong: protobuf does not reject every shortened encoding.

The reason lies in the format. A message at the top level is just a run of fields, with no overall length and no end marker. The parser notices missing bytes only when a field it has started to read runs out. If the input stops exactly after a field, the parser sees a normal end and returns a message with whatever came before. For a stored history that is the interesting case, because a cut there loses notifications silently instead of raising an error. Someone relying on the exception to detect damage should find that behaviour written down in a test.

So I want two rules that together cover every length. A cut inside a top-level field throws. A cut at the end of one parses, and gives back the whole fields and nothing else. To apply them the test has to know where the fields end, and it should find that out without asking the parser it is checking. Otherwise a length that unexpectedly parses would simply be filed under the allowed ones.

CodedInputStream, from the protobuf library the test already uses, does this well. Reading a tag, skipping the field and noting getTotalBytesRead gives the end of each field, and a nested message such as a notification is skipped as one unit. I start the list with 0, since keeping nothing is also a clean cut. The alternative is to build smaller histories and compare with those, but that ties the test to the order in which the fields are written. Hard-coded byte offsets would be worse, as they change with any edit to the sample strings.

Two lengths show the difference. For bytes.length - 1, the present check expects the exception, and it still does, because I keep that assertion as it stands. It is also repeated by the loop: every field needs a tag and at least one byte after it, so one byte short always lands inside the last field. For length 0, nothing is checked at present. With the new test, parseFrom gets an empty array, must return without an exception, and the result must encode to zero bytes again.

For the clean cuts I compare the re-encoded result with the cut bytes. That catches a lost field as well as an invented one, and it needs no list of getters. It does rely on the encoder writing the same fields the same way each time, which is reasonable here because both encodings come from the same generated class in one run. I also compare each surviving notification with the one at the same index in the original, so that a failure there shows a readable message and not just a differing byte.

A loop over computed positions can pass without checking much if the positions are wrong. I therefore pin their number at five: the empty encoding, and one end each for the string pool, the major version and the two notifications. If the sample gains a top-level field or a notification, that count fails and has to be updated deliberately. The list also includes the full length, so the uncut history passes through the same comparison as the shorter ones.

Both loops put the cut length in the assertion message, since a bare failure from one of many iterations would say little. The cut array is created afresh in each round, which also lets the lambda passed to assertThrows capture it. Walking the encoding can throw a checked exception, so the truncation test now declares throws Exception. Looking up each length in a small list is a linear search, but with five entries there is no point in a set.

The class comment says the other test expects an encoding one byte short to fail, which becomes too narrow, so it needs to describe both kinds of cut. The sample history itself stays as it is: it already has several top-level fields, including a repeated one, and that is enough for cuts of either kind. Nothing outside the test has to change, as this records what the parser is meant to do and asks no new behaviour of it.

@@ -3,10 +3,12 @@
  * notifications, and checks that parsing returns an equal message with specific values intact. The
  * first notification refers to its package by index and carries its icon as inline bytes. The
  * second names its package directly and gives its icon as a URI, so both styles are encoded. The
- * other test expects an encoding one byte short to fail.
+ * other tests cut the encoding short at every length: a cut inside a top-level field must fail,
+ * while a cut between two of them must give back exactly the fields that are still whole.
  */
 package com.android.server.notification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -16,9 +18,12 @@
 import com.android.server.notification.NotificationHistoryProto.StringPool;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +49,19 @@
                 .build();
     }
 
+    // Returns the lengths at which the encoding can be cut without splitting a top-level field,
+    // from 0 (nothing kept) up to the full length.
+    private static List<Integer> fieldEnds(byte[] bytes) throws Exception {
+        List<Integer> ends = new ArrayList<>();
+        ends.add(0);
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        while (!in.isAtEnd()) {
+            in.skipField(in.readTag());
+            ends.add(in.getTotalBytesRead());
+        }
+        return ends;
+    }
+
     @Test
     public void roundTrip_keepsAllFields() throws Exception {
         NotificationHistoryProto original = full();
@@ -66,10 +84,39 @@
     }
 
     @Test
-    public void parseFrom_truncated_throws() {
+    public void parseFrom_truncated_throws() throws Exception {
         byte[] bytes = full().toByteArray();
+        List<Integer> fieldEnds = fieldEnds(bytes);
 
         assertThrows(InvalidProtocolBufferException.class,
                 () -> NotificationHistoryProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        for (int length = 0; length < bytes.length; length++) {
+            if (!fieldEnds.contains(length)) {
+                byte[] cut = Arrays.copyOf(bytes, length);
+                assertThrows("cut at " + length, InvalidProtocolBufferException.class,
+                        () -> NotificationHistoryProto.parseFrom(cut));
+            }
+        }
+    }
+
+    @Test
+    public void parseFrom_cutBetweenFields_keepsWholeFields() throws Exception {
+        NotificationHistoryProto original = full();
+        byte[] bytes = original.toByteArray();
+        List<Integer> fieldEnds = fieldEnds(bytes);
+
+        // The empty encoding, plus one end each for the string pool, the major version and the
+        // two notifications.
+        assertEquals(5, fieldEnds.size());
+        for (int length : fieldEnds) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            NotificationHistoryProto parsed = NotificationHistoryProto.parseFrom(cut);
+
+            for (int i = 0; i < parsed.getNotificationCount(); i++) {
+                assertEquals("cut at " + length, original.getNotification(i),
+                        parsed.getNotification(i));
+            }
+            assertArrayEquals("cut at " + length, cut, parsed.toByteArray());
+        }
     }
 }
